The personal tab's VIP badge assumes the server always sends a level from "0" to "9". A higher level, or an empty or non-numeric one, makes the badge update throw. Levels above the top badge should show the highest badge, and unusable values should leave the current badge alone.

When the personal-info request succeeds, onSuccess builds a ten-entry icon array, passes the VIP level string to Integer.parseInt and uses the result directly as an index. Nothing checks either step. A level of "12" parses fine but indexes past the array, so it throws ArrayIndexOutOfBoundsException. An empty or null level throws NumberFormatException before the array is touched, and "-1" fails on the index. In each case the exception escapes onSuccess. What happens next probably depends on how the subscriber base routes errors, but the badge is never set. A user whose level grows past 9 would never see their badge update.

I want the mapping to match how the levels are meant to work. A level above the last icon gets the highest badge, vip9, which is the closest honest picture of "top tier". A level that cannot be parsed, or is negative, has no sensible badge. For those I skip the update, just as the onFailed branch already does for a failed request. I also considered catching all exceptions around the old lines, but that would hide the over-range case instead of showing the right badge.

To clamp, I need to compare against the icon count. So the array moves out of the callback into a static final VIP_ICONS field, with the same ten entries in the same order. This also stops it from being rebuilt on every refresh. Integer.parseInt(null) throws NumberFormatException too, so one catch covers null, empty and garbage values. The catch prints the stack trace, following the style initData uses for the age. The existing null check on ivVipLevel stays, so a late response after the view is unbound still does nothing. The comment describing the index mapping needs rewording to state the new bounds.

Some examples: "3" gives vip3 both before and after. "12" throws today and shows vip9 afterwards. "" and "-1" throw today and leave the current badge unchanged afterwards. A test should cover "0", "9", "10", "-1", "abc" and null.

@@ -63,6 +63,12 @@
 
 public class PersonalFragment extends MyBaseFragment {
 
+    /**
+     * VIP badges indexed by level: "0" selects vip and "3" selects vip3, so the ten entries cover
+     * levels 0 through 9.
+     */
+    private static final int[] VIP_ICONS = {R.mipmap.vip, R.mipmap.vip1, R.mipmap.vip2, R.mipmap.vip3, R.mipmap.vip4, R.mipmap.vip5, R.mipmap.vip6, R.mipmap.vip7, R.mipmap.vip8, R.mipmap.vip9};
+
     @Bind(R.id.tv_number_health_pea)
     TextView tvNumberHealthPea;
 
@@ -157,13 +163,24 @@
                 .subscribe(new QuitBaseSubscriber<PersonalInfoBean>(mBaseActivity) {
                     @Override
                     public void onSuccess(PersonalInfoBean bean) {
-                        // The VIP level string is used directly as an index into this list. For
-                        // example, "0" selects vip and "3" selects vip3, so the ten entries cover
-                        // levels 0 through 9.
-                        int[] icon = {R.mipmap.vip, R.mipmap.vip1, R.mipmap.vip2, R.mipmap.vip3, R.mipmap.vip4, R.mipmap.vip5, R.mipmap.vip6, R.mipmap.vip7, R.mipmap.vip8, R.mipmap.vip9};
-                        int vipLevel = Integer.parseInt(bean.getVipLevel());
+                        // The VIP level string is used as an index into VIP_ICONS. Levels above
+                        // the last entry show the highest badge; a missing, non-numeric or
+                        // negative level leaves the current badge as it is.
+                        int vipLevel;
+                        try {
+                            vipLevel = Integer.parseInt(bean.getVipLevel());
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                            return;
+                        }
+                        if (vipLevel < 0) {
+                            return;
+                        }
+                        if (vipLevel >= VIP_ICONS.length) {
+                            vipLevel = VIP_ICONS.length - 1;
+                        }
                         if (ivVipLevel != null)
-                            ivVipLevel.setImageResource(icon[vipLevel]);
+                            ivVipLevel.setImageResource(VIP_ICONS[vipLevel]);
                     }
 
                     // A failed request leaves whatever badge is already shown.
